An address made only of digits and dots is taken for a numeric address even when it cannot be one, such as 10.0.0.300 or 1.2.3.4.5. Asking for its address can then set off an ordinary name lookup, outside the cached lookup used for host names, and may hold up the caller for a mere typing mistake. Such text should fail at once with an UnknownHostException that says the numeric address is malformed, and should never cause a lookup. Well-formed numeric addresses, short forms like 127.1, empty text and real host names must keep giving what they give today.

The class splits its text into two groups with isNumericAddress, which only looks at characters: anything that is neither a digit nor a dot makes the text a host name. Nothing counts the parts or checks their range. The answer is then used as though it meant "this is a literal address", and getInetAddress hands the text to InetAddress.getByName on that strength.

That trust is the cause of the problem. getByName avoids a lookup only when the platform recognises the text as a literal. When it does not, the usual outcome is that the text is treated as a host name and passed to the system's name service, although recent platform releases reject some of these forms themselves. So a mistyped literal takes the one path that is meant to need no lookup, and skips CachedDnsLookup, the path that exists for names.

The same mistake can be paid for repeatedly. In getAddressBytes the bytes are stored only after getInetAddress has returned, so a failing address leaves addressBytes null and the next call starts from the beginning. Endpoint calls both equals and hashCode on its address, and those probably work from the bytes, so putting one bad endpoint in a hash-based collection could trigger several blocking lookups.

I want the decision about well-formedness made once, by code that reads the parts. A private parser returns the four bytes, or null when the text is no valid numeric address, and the constructor stores its result in addressBytes. From then on the null check that getAddressBytes, startResolve and getInetAddress already make separates finished literals from everything else. Inside the null branch of getInetAddress, non-empty text of digits and dots can only be malformed, so that is where the exception belongs.

I considered tightening isNumericAddress so that malformed text counts as a host name and goes to CachedDnsLookup. It would be a smaller change, but it still performs a lookup for text that is plainly a broken number, and startResolve would begin sending it out in the background too. I also considered keeping getByName behind a validity check. That leaves two parsers that must agree for the no-lookup promise to hold, whereas building the InetAddress from decoded bytes cannot reach the name service at all.

I do not want to throw from the constructor either. Endpoint and the server type code build addresses without expecting a checked exception, and an unchecked one at that point would be a new kind of failure for them. UnknownHostException is already declared by getAddressBytes and getInetAddress, so raising it there keeps the signatures as they are and the failure in a place where callers already have to deal with one.

Take 10.0.0.300. Today isNumericAddress says true, and getByName receives the text and may go looking for a host of that name. With the parser, the first three parts give 10, 0 and 0, and the final part is 300 with only one byte left to fill. Since 300 is not below 256 the result is null, and getInetAddress throws UnknownHostException with the text "10.0.0.300: malformed numeric address". For 1.2.3.4.5 the parser stops at the fourth dot, because three parts are already stored and a fourth dot would need a fifth.

Short forms need care, because the platform accepts them and somebody may rely on that. The last part fills whatever bytes remain: 127.1 becomes 127, 0, 0, 1, and 1.2.3 becomes 1, 2, 0, 3. A single number such as 12345 fills all four bytes and gives 0.0.48.57. Demanding exactly four parts would be simpler to write, but it would break input that works now, so I follow the platform's rule. The range check for the last part therefore depends on how many bytes are left.

A few boundaries follow from that. A leading dot, a trailing dot or two dots in a row leave a part without digits, and each gives null. I cap the length at fifteen characters, which is what four three-digit parts and three dots take up. It also means the running value, held in a long, cannot overflow. Character.digit goes together with the Character.isDigit test in isNumericAddress, so every character that passes the one has a value in the other.

Empty text is a special case. isNumericAddress finds no offending character in it and returns true, and getByName answers an empty name with the loopback address without a lookup. That is odd, but it is neither a mistyped number nor a blocking call, so I keep it by testing for emptiness before the malformed case. The constructor has only an assert against null, which does nothing when assertions are off, so the parser passes over null instead of making construction fail where it does not today.

With literals decoded up front, getAddressBytes has nothing left to store. It returns the known bytes or asks getInetAddress afresh, which keeps host names being resolved again, as its comment promises. The comment has to say where literals are now handled. The condition in startResolve stays right: valid literals stop at the null check, and malformed ones still count as numeric and start no lookup. One visible difference remains: if some local name service happens to answer for a malformed number, that answer is no longer used. I accept that, since it is precisely the lookup that should not happen.

Tests should pin down both sides. 10.0.0.300, 1.2.3.4.5, 10..0.1 and 10.0.0. should each raise UnknownHostException with the malformed text in its message, from getInetAddress as well as getAddressBytes. 192.168.0.1, 255.255.255.255, 127.1 and 12345 should yield the expected four bytes, and 127.65535 should be accepted as 127.0.255.255 while 127.16777216 is refused, being one too large for three bytes. Empty text should still give the loopback address. None of these cases needs a network.

@@ -5,13 +5,19 @@
 import java.nio.ByteBuffer;
 
 public class IpAddress {
+	private static final int ADDRESS_LENGTH = 4;
+	// four parts of three digits and the dots between them
+	private static final int MAX_NUMERIC_LENGTH = 15;
+
 	private String address;
 	private CachedDnsLookup resolver;
+	// null for host names and for text that is no valid numeric address
 	private byte[] addressBytes;
 
 	public IpAddress(final String address) {
 		this.address = address;
 		assert address != null;
+		this.addressBytes = this.parseNumericAddress(address);
 	}
 
 	public IpAddress(final ByteBuffer data) {
@@ -30,12 +36,8 @@
 
 	public byte[] getAddressBytes() throws UnknownHostException, InterruptedException {
 		if (this.addressBytes == null) {
-			final byte[] result = this.getInetAddress().getAddress();
-			// only literal addresses are cached, host names are resolved again
-			if (this.isNumericAddress(this.address)) {
-				this.addressBytes = result;
-			}
-			return result;
+			// literal addresses are decoded on construction, host names are resolved again
+			return this.getInetAddress().getAddress();
 		}
 		return this.addressBytes;
 	}
@@ -50,6 +52,7 @@
 	}
 
 	public void startResolve() {
+		// a malformed numeric address is no host name either, so it starts no lookup
 		if (this.addressBytes == null && !this.isNumericAddress(this.address)
 				&& (this.resolver == null || this.resolver.isExpired())) {
 			this.resolver = new CachedDnsLookup(this.address);
@@ -58,8 +61,13 @@
 
 	public InetAddress getInetAddress() throws UnknownHostException, InterruptedException {
 		if (this.addressBytes == null) {
+			if (this.address.isEmpty()) {
+				// the platform answers an empty name with the loopback address
+				return InetAddress.getByName(this.address);
+			}
 			if (this.isNumericAddress(this.address)) {
-				return InetAddress.getByName(this.address);
+				// a well-formed one would have been decoded on construction
+				throw new UnknownHostException(this.address + ": malformed numeric address");
 			}
 			if (this.resolver == null || this.resolver.isExpired()) {
 				this.resolver = new CachedDnsLookup(this.address);
@@ -70,6 +78,47 @@
 		}
 	}
 
+	/**
+	 * Decodes a numeric address of one to four parts. The last part fills all
+	 * the bytes that the parts before it leave, so 127.1 means 127.0.0.1.
+	 *
+	 * @return the four address bytes, or null if the text is not a well-formed
+	 *         numeric address
+	 */
+	private byte[] parseNumericAddress(final String address) {
+		if (address == null || address.length() > MAX_NUMERIC_LENGTH || !this.isNumericAddress(address)) {
+			return null;
+		}
+		final byte[] result = new byte[ADDRESS_LENGTH];
+		int index = 0;
+		long value = 0;
+		boolean hasDigits = false;
+		for (final char c : address.toCharArray()) {
+			if (c == '.') {
+				// every part before the last one is a single byte
+				if (!hasDigits || value > 0xFF || index == ADDRESS_LENGTH - 1) {
+					return null;
+				}
+				result[index++] = (byte) value;
+				value = 0;
+				hasDigits = false;
+			} else {
+				value = value * 10 + Character.digit(c, 10);
+				hasDigits = true;
+			}
+		}
+		final int remaining = ADDRESS_LENGTH - index;
+		if (!hasDigits || value >= (1L << (remaining * 8))) {
+			return null;
+		}
+		for (int i = ADDRESS_LENGTH - 1; i >= index; i--) {
+			result[i] = (byte) value;
+			value >>= 8;
+		}
+		return result;
+	}
+
+	// looks at the characters only, the text may still be malformed
 	private boolean isNumericAddress(final String address) {
 		final char[] chars = address.toCharArray();
 		for (final char c : chars) {
